The event form accepts an end that lies before the start. Picking a start day after the current end leaves the end behind, and the save button looks only at the title, so an impossible range can be submitted. When a new start overtakes a valid end, the end should move with it and the event should keep its length, even while the end fields are hidden. If the visible end is still earlier than the start, the form should say so and saving should be unavailable. A side's stored time should always be on that side's chosen day.

The form keeps each side of the event in two fields, a date field and a time field, and each picker writes only one of them. A picked start day goes to `vm.startDateField` at the start of that day, and a picked end day goes to `vm.endDateField` at 23:59:59. A picked time is joined to the date in the matching date field and stored in the time field. None of these writes looks at the other side of the event.

The button does not help either. `EventButton` computes `enableButton` from the title alone, so any non-blank title enables it, whatever the dates say. The user gets no hint in the form that the range is wrong. The best case is that the backend rejects the event and an error comes back after a round trip; the worst case is that the event is stored with an end before its start.

Take an event with a start of 1 May at 10:00 and an end of 1 May at 11:00. The user picks 3 May as the start day. Today `startDateField` becomes 3 May 00:00 and nothing else changes, so the end is still 1 May at 11:00 and the button is enabled. With the new behaviour the start is 3 May at 10:00, the end moves to 3 May at 11:00, and `endDateField` holds 3 May 23:59:59, just as if the user had picked that day. The event is still one hour long.

There is a second, quieter inconsistency in the same lines. Each time field stores a full `LocalDateTime`, but picking a day later does not touch the date part stored there. In the example, `startTimeField` still holds 1 May 10:00 after the start day becomes 3 May. Whether the view model reads the day from the date field or from the time field when it saves still has to be checked. If the two always agree, the range check and the saved event cannot disagree on this point, so picking a day now also rewrites the matching time field onto that day and keeps its time.

I want two layers, because they cover different mistakes. Moving the start past the end is normally not an error; the user is rescheduling, and the end should follow. Picking an end before the start is different, because the form cannot know which side the user meant. For that case the form leaves the values alone, shows a message below the end fields, and disables the button until one side is corrected.

I considered shifting the end on every start change, as some calendars do. That would overwrite an end the user set on purpose: with a range of 10:00 to 11:00, picking a start of 10:30 would silently push the end to 11:30. Moving the end only when the new start passes it means that a start pick which already gives a valid range leaves the end exactly as it is today. The cost is that moving the start earlier lengthens the event, which is also what happens now.

The end follows only if the old range was valid. Suppose the start is 10:00, the end has wrongly been set to 09:00, and the user then picks 11:00 as the start. The old length is minus one hour, and carrying it over would just produce another wrong end. `keepEndAfterStart` therefore leaves the end alone, and the message stays until the user fixes the range.

The end can also cross midnight. With a start of 1 May at 22:00 and an end of 1 May at 23:00, picking 23:30 as the start time gives a new end of 2 May at 00:30. Only changing the time would put the end at 00:30 on 1 May, so both end fields have to be written. Reusing the same functions that handle an end pick does this and keeps the 23:59:59 convention in one place.

Comparisons need a sensible precision. A time field may start out with seconds, for instance if it is filled from the current moment, and the user probably sees only hours and minutes. A start of 14:30:45 and a picked end of 14:30:00 would look equal on screen and still fail a strict comparison. I cut both sides to the minute before comparing them. An end equal to the start counts as valid, since a zero-length event is not an impossible one.

Visibility matters for the check. The end fields appear only when all-day is off and `noEndTimeCheckStatus` is `NotSelected`. Blocking the save because of a value the user cannot see would be a dead end, so `endsBeforeStart` is false whenever the end is hidden. The list and the check must agree on what hidden means, so both ask `showsEnd`, which states the same condition that the list tests today.

Carrying the end along does not depend on visibility. If the user turns on all-day, moves the start by a week and turns all-day off again, the end should not reappear a week in the past. For a valid range, moving the hidden end as well avoids this. Whether a hidden end is sent with an all-day event is up to the view model, but if it is, an end that follows the start is the better value there too.

In `EventButton` the new test joins the title test in `enableButton`, and the label style uses that same value instead of repeating the title check. Otherwise the label would stay blue on a disabled button. The signature does not change, because the function already receives the view model and can work out the answer itself. The message is a plain English string, like the neighbouring checkbox labels.

One consequence deserves attention. An existing event that already has an end before its start can no longer be saved with only a title change; the user must first fix the range or choose no end time. I think that is right, since the message explains why. It does mean that an event loaded without an end should arrive with the no-end-time box selected, which is probably the case but still has to be checked in the view model.

The tests should cover four start changes: the start day moving from 1 May to 3 May, the start time moving past midnight with its end, a start pick inside the range leaving the end alone, and a range that was already reversed staying as it is. For the check, they should cover an end one minute early, an equal end, an end that differs only in seconds, and a reversed end while all-day or no end time is on. A UI test can then confirm that the message appears with the disabled button, and that both clear once the end is corrected.

@@ -75,6 +75,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A full-width button holding a checkbox and a label, with 5dp of space above it, where tapping
@@ -119,15 +120,80 @@
 }
 
 /**
- * The save-style button is enabled only while the title field has non-blank text, and its label
- * colour follows the same test.
+ * Whether the form shows an end to edit: all-day is off and no-end-time is unchecked.
+ */
+private fun showsEnd(vm: EventEditViewModel): Boolean =
+    vm.allDayEventCheckStatus.value != SYCheckboxStatus.Selected &&
+        vm.noEndTimeCheckStatus.value == SYCheckboxStatus.NotSelected
+
+/**
+ * The start as the user sees it: the day of the date field with the time of the time field, cut to
+ * the minute so that leftover seconds never decide a comparison.
+ */
+private fun startMoment(vm: EventEditViewModel): LocalDateTime =
+    vm.startDateField.selectedDate.value.toLocalDate()
+        .atTime(vm.startTimeField.selectedDate.value.toLocalTime())
+        .truncatedTo(ChronoUnit.MINUTES)
+
+/** The end, put together in the same way as startMoment. */
+private fun endMoment(vm: EventEditViewModel): LocalDateTime =
+    vm.endDateField.selectedDate.value.toLocalDate()
+        .atTime(vm.endTimeField.selectedDate.value.toLocalTime())
+        .truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * True when the visible end lies before the start. A hidden end never counts, and an end equal to
+ * the start is allowed.
+ */
+private fun endsBeforeStart(vm: EventEditViewModel): Boolean =
+    showsEnd(vm) && endMoment(vm).isBefore(startMoment(vm))
+
+/**
+ * Runs changeStart, then moves the end if the new start has overtaken it, keeping the event's
+ * length. A range that was already reversed is left for the user to correct.
+ */
+private fun keepEndAfterStart(vm: EventEditViewModel, changeStart: () -> Unit) {
+    val oldStart = startMoment(vm)
+    val oldEnd = endMoment(vm)
+    changeStart()
+    val newStart = startMoment(vm)
+    if (!oldEnd.isBefore(oldStart) && oldEnd.isBefore(newStart)) {
+        val newEnd = newStart.plusMinutes(ChronoUnit.MINUTES.between(oldStart, oldEnd))
+        pickEndDate(vm, newEnd.toLocalDate())
+        pickEndTime(vm, newEnd.toLocalTime())
+    }
+}
+
+/** Stores the start day at 00:00 and moves the start time field onto that day. */
+private fun pickStartDate(vm: EventEditViewModel, day: LocalDate) = keepEndAfterStart(vm) {
+    vm.startDateField.selectedDate.value = day.atStartOfDay()
+    vm.startTimeField.selectedDate.value = day.atTime(vm.startTimeField.selectedDate.value.toLocalTime())
+}
+
+/** Stores the start time on the current start day. */
+private fun pickStartTime(vm: EventEditViewModel, time: LocalTime) = keepEndAfterStart(vm) {
+    vm.startTimeField.selectedDate.value = LocalDateTime.of(vm.startDateField.selectedDate.value.toLocalDate(), time)
+}
+
+/** Stores the end day at 23:59:59 and moves the end time field onto that day. */
+private fun pickEndDate(vm: EventEditViewModel, day: LocalDate) {
+    vm.endDateField.selectedDate.value = day.atTime(23, 59, 59)
+    vm.endTimeField.selectedDate.value = day.atTime(vm.endTimeField.selectedDate.value.toLocalTime())
+}
+
+/** Stores the end time on the current end day. */
+private fun pickEndTime(vm: EventEditViewModel, time: LocalTime) {
+    vm.endTimeField.selectedDate.value = LocalDateTime.of(vm.endDateField.selectedDate.value.toLocalDate(), time)
+}
+
+/**
+ * The save-style button is enabled only while the title field has non-blank text and the visible
+ * end is not before the start, and its label colour follows the same test.
  */
 @Composable
 fun EventButton(text: String, vm: EventEditViewModel, modifier: Modifier, onClick: () -> Unit) {
     // For example, a title of "   " is blank, so the button is disabled and onClick cannot run.
-    val enableButton = vm.titleField.inputText.run{
-        this.value.text.isNotBlank()
-    }
+    val enableButton = vm.titleField.inputText.value.text.isNotBlank() && !endsBeforeStart(vm)
 
     Button(
         onClick = onClick,
@@ -143,7 +209,7 @@
         ) {
             Text(
                 text = text,
-                style = if (vm.titleField.inputText.value.text.isNotBlank()) {
+                style = if (enableButton) {
                     SYTextStyle.syTextStyleInfoMessage(
                         color = syColor.syHavelockBlue,
                     )
@@ -249,13 +315,10 @@
                 }
 
                 SYDatePickerView(time, onDone = { date ->
-                    // The picked day goes to the start or end field (the end at the day's last second).
-                    date?.run {
-                        // A picked day D becomes D at 00:00 for the start field, or D at 23:59:59
-                        // for the end field. A null result leaves both fields unchanged, but
-                        // isStart is still reset and the sheet still closes.
-                        if (isStart.value) vm.startDateField.selectedDate.value = atStartOfDay()
-                        else vm.endDateField.selectedDate.value = atTime(23, 59, 59)
+                    // A null result leaves every field unchanged, but isStart is still reset and
+                    // the sheet still closes.
+                    date?.let {
+                        if (isStart.value) pickStartDate(vm, it) else pickEndDate(vm, it)
                     }
                     isStart.value = false
                     showDatePicker.value = false
@@ -281,14 +344,10 @@
                     time = vm.endTimeField.selectedDate.value.toLocalTime()
                 }
                 SYTimePickerView(time, onDone = { picked ->
-                    // The picked time goes to the start or end field, on that field's date.
+                    // The picked time is joined to the date currently in the matching date field;
+                    // for example, a start date D and a pick of 14:30 give D at 14:30.
                     picked?.let {
-                        // The picked time is joined to the date currently in the matching date
-                        // field; for example, a start date D and a pick of 14:30 give D at 14:30.
-                        // Changing the date later does not alter the date part already stored in
-                        // the time field.
-                        if (isStart.value) vm.startTimeField.selectedDate.value = LocalDateTime.of(vm.startDateField.selectedDate.value.toLocalDate(), it)
-                        else vm.endTimeField.selectedDate.value = LocalDateTime.of(vm.endDateField.selectedDate.value.toLocalDate(), it)
+                        if (isStart.value) pickStartTime(vm, it) else pickEndTime(vm, it)
                     }
                     isStart.value = false
                     showTimePicker.value = false
@@ -526,7 +585,7 @@
         item { SYCheckBox(modifier = Modifier.fillMaxWidth(), status = vm.noEndTimeCheckStatus, labelText = "No End Time") }
         // The end fields need both all-day off and no-end-time unchecked. For example, with
         // all-day on they stay hidden whatever the no-end-time box holds.
-        if (!allDay && vm.noEndTimeCheckStatus.value == SYCheckboxStatus.NotSelected) {
+        if (showsEnd(vm)) {
             item {
                 SYTextField(conf = vm.endDateField, onValueChange = {},
                     modifier = Modifier.fillMaxWidth().clickableWithoutRipple { isStart.value = false; showDatePicker.value = true })
@@ -535,6 +594,10 @@
                 SYTextField(conf = vm.endTimeField, onValueChange = {},
                     modifier = Modifier.fillMaxWidth().clickableWithoutRipple { isStart.value = false; showTimePicker.value = true })
             }
+        }
+        // Explains why the save button is disabled when the range is reversed.
+        if (endsBeforeStart(vm)) {
+            item { Text(text = "The end is before the start", style = SYTextStyle.syTextStyleInvalidMessage()) }
         }
         // Hiding the notify-all box does not change its status, and the save below still reads
         // that status when updating.
